The test tab remembers the user's choices (test type, count, interval, duration and traffic limits, and which kind of test is chosen) only by keeping the fragment instance alive across configuration changes. If Android kills the process while the app is in the background and later restores the screen, the fragment is created again and every choice falls back to its default. A later tap on launch then starts a test the user never set up. The selection should come back after that kind of recreation too, while the defaults stay the same for a fresh start.

The fragment keeps the user's test setup in plain instance fields. mChoice says which kind of test is launched. mCurrentCount, mCurrentInterval, mCurrentDuration and mCurrentTraffic are indices into the resource arrays. mCurrentTestType picks the full or speed variant. onLaunchTestClick reads all of them when the launch button is pressed, so these fields are the only record of what the user asked for.

The only thing that keeps these fields alive today is this.setRetainInstance(true) in onCreate, and the comment next to it says so: a retained instance keeps the selected indices across configuration changes. That covers rotation, because the same object is reused. It does not cover process death. When the system reclaims the process and the user comes back, the FragmentManager builds a brand new instance. The field initialisers run again, so mChoice is "extra_full_test", mCurrentCount and mCurrentInterval are 1, and the other three are 0. The previous selection is gone, and nothing in the class writes it anywhere.

Here is a concrete case. Say the user picked the drive test with mCurrentCount 3 and mCurrentTestType 1. After process death and restore, a tap on launch does not post a drive test at all. mChoice is back to "extra_full_test", so the middle branch posts a LaunchTestActivityEvent with the choice and null. Even if some other path put mChoice back to "extra_drive_test", the event would carry mCountTestArr[1] and type "extra_full_test" instead of mCountTestArr[3] and "extra_speed_test". Once the selection survives, the same tap posts the drive test with mCountTestArr[3] as the count and "extra_speed_test" as the type, as the user chose.

The natural tool is the saved-instance-state Bundle the framework already passes around. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState on this base class and reading the Bundle back in onCreate is the smallest change that fits the platform. It also fits the retained setup: while the instance is retained, onCreate is not called again on rotation, so the restore code only runs when a fresh instance really is being rebuilt. In that case savedInstanceState is non-null. On a first start it is null and nothing changes.

I considered SharedPreferences, since DataManager probably already persists other things. But that would make the selection outlive the screen and carry over to the next launch of the app. That is a behavioural change nobody asked for, and it would alter what a fresh start shows. Instance state has exactly the lifetime the retained instance was meant to give, just without the gap.

The values to save are mChoice and the five index fields. mTestTypeArray and the bound arrays and titles are not saved. onCreateView rebuilds them from resources after ButterKnife.bind on every view creation, so they can always be derived. mContext is also taken again in onCreateView. That leaves one string and five ints, which fit a Bundle with no new imports, since Bundle is already imported.

The keys get private static final constants on the class. They are prefixed so they will not collide with keys the Fragment superclass or a subclass puts into the same Bundle. They are private because no other class needs them. The restore step goes into a private helper rather than inline in onCreate. It returns early when the Bundle is null, and otherwise reads each value with the current field value as the default. That way a Bundle missing a key, for example one saved by a subclass that calls super differently, leaves that field at its initialiser instead of silently zeroing it. For mChoice the same rule means getString falls back to the current default rather than null, so the equalsIgnoreCase calls in onLaunchTestClick cannot meet a null that came from a missing key.

Ordering matters with respect to initDatas. onCreateView calls initDatas after binding. Restoring in onCreate puts the saved indices in place before onCreateView runs. HomeTabTestFragment overrides initDatas, and it probably sets up its pickers or labels from these fields, so it sees the restored selection rather than the defaults. Whether that subclass reads the fields or writes fixed values over them still has to be checked. If it assigns defaults unconditionally, the restored values would be overwritten there, and that would need a follow-up in the subclass. The comment above the initDatas call gets updated to say that it runs after any restore, because that is now part of the contract a subclass relies on.

onSaveInstanceState calls super first and then writes the six values. The comment on setRetainInstance in onCreate becomes slightly incomplete, since retention is no longer the only mechanism. I extend it to say that process death is handled through the saved state. The field comments stay accurate: defaults are unchanged, and mCurrentCount still starts at 1, picking the second entry.

Restored indices could in principle be out of range for the arrays. But within one installation the saved state and the resource arrays come from the same build, and an app update does not carry saved instance state across. So an index that was valid when saved is valid when restored. I don't add clamping. It would hide the existing lack of bounds checks in onLaunchTestClick rather than serve this feature, and the drive-test path already has its own condition on the arrays being non-empty.

Nothing visible to callers changes. The generated ViewBinding keeps assigning the same public fields and calling onLaunchTestBtnClick. The subclass still overrides initDatas and calls onLaunchTestClick. The events posted for a given set of field values are identical. The only difference is that the field values now survive a process restart instead of resetting.

A test should pin down the round trip and the fresh start. Set mChoice to "extra_drive_test", mCurrentCount to 3 and mCurrentTestType to 1, and call onSaveInstanceState into a Bundle. Then create a new instance and pass that Bundle to onCreate. The new instance should report the same six values. A second case should pass null to onCreate and check that the defaults remain "extra_full_test", 1, 1, 0, 0 and 0. A third case should use a Bundle that lacks one key and check that only that field keeps its default. With a FragmentScenario, recreating the scenario after moving it to the CREATED state should give the same result end to end.

@@ -33,6 +33,16 @@
 import qosi.fr.usingqosiframework.data.model.test.LaunchTestActivityEvent;
 
 public class BaseHomeTabTestFragment extends Fragment {
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so it survives
+     * a process restart that the retained instance alone does not cover.
+     */
+    private static final String KEY_CHOICE = "base_home_tab_test_choice";
+    private static final String KEY_COUNT = "base_home_tab_test_count";
+    private static final String KEY_INTERVAL = "base_home_tab_test_interval";
+    private static final String KEY_DURATION = "base_home_tab_test_duration";
+    private static final String KEY_TRAFFIC = "base_home_tab_test_traffic";
+    private static final String KEY_TEST_TYPE = "base_home_tab_test_type";
     /**
      * Compared case-insensitively against "extra_drive_test" and "extra_full_test"; any other
      * value still posts an event.
@@ -73,9 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the selected indices across configuration changes.
+        // A retained instance keeps the selected indices across configuration changes; after a
+        // process restart a new instance is built, and the saved state brings them back instead.
         this.setRetainInstance(true);
+        restoreSelection(savedInstanceState);
         mContext = getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; arrays and titles are rebuilt from resources.
+        outState.putString(KEY_CHOICE, mChoice);
+        outState.putInt(KEY_COUNT, mCurrentCount);
+        outState.putInt(KEY_INTERVAL, mCurrentInterval);
+        outState.putInt(KEY_DURATION, mCurrentDuration);
+        outState.putInt(KEY_TRAFFIC, mCurrentTraffic);
+        outState.putInt(KEY_TEST_TYPE, mCurrentTestType);
     }
 
     @Override
@@ -88,7 +112,8 @@
         ButterKnife.bind(this, view);
         // This must follow bind, because the titles are null until binding fills them.
         mTestTypeArray = new String[]{fullTestTitle, speedTestTitle};
-        // Runs after binding, so a subclass override can read the bound arrays.
+        // Runs after binding, so a subclass override can read the bound arrays, and after any
+        // saved selection was restored in onCreate, so it sees the user's previous choices.
         initDatas();
         return view;
     }
@@ -99,6 +124,22 @@
     }
 
     protected void initDatas() {
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. A null bundle (first start) or a missing
+     * key leaves the corresponding field at its current value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoice = savedInstanceState.getString(KEY_CHOICE, mChoice);
+        mCurrentCount = savedInstanceState.getInt(KEY_COUNT, mCurrentCount);
+        mCurrentInterval = savedInstanceState.getInt(KEY_INTERVAL, mCurrentInterval);
+        mCurrentDuration = savedInstanceState.getInt(KEY_DURATION, mCurrentDuration);
+        mCurrentTraffic = savedInstanceState.getInt(KEY_TRAFFIC, mCurrentTraffic);
+        mCurrentTestType = savedInstanceState.getInt(KEY_TEST_TYPE, mCurrentTestType);
     }
 
     protected void onLaunchTestClick() {
